The cart can only grow from the app's side: putting a product in again adds to the quantity already stored, and nothing lets a screen say "make this 1" or "take this out". A cart page needs both. Let callers set the exact quantity of a product that is already in the cart, and remove a product altogether, with a quantity of zero or less also meaning removal. Both should honour the province the way adding does, run off the main thread, report how many lines were affected, and keep the app's cart total correct. Adding to the cart must behave as it does now.

The cart write that exists today is built around accumulation. When a line for the product is already there, the stored number becomes goods.quantity plus cartGoods.quantity, and the update goes out with that sum. That suits an "add to cart" button, and MainActivity uses it that way, passing the goods, the current province and a consumer. It does not suit a cart page, where the shopper sees a number and wants to replace it, or wants the line gone.

A concrete case shows the gap. Suppose a line for product "A" in province "100" holds 2 and the shopper wants 1. Calling addToCart with goods whose quantity is 1 stores 3. The only way down through that method is to pass a difference, here -1, which forces the caller to know the stored number first. Passing -2 does not remove anything either: it leaves the row in the table with a quantity of 0.

So I want an operation that states the final quantity rather than the change. With setCartQuantity("A", "100", 1, consumer) the same line goes from 2 to 1 whatever it held before, and the consumer gets 1, the number of rows updated. With a quantity of 0 the row is deleted and the consumer again gets 1. If "A" is not in that province's cart, no row matches and the consumer gets 0.

I considered giving addToCart a flag that switches between adding and replacing. I decide against it because the add path takes a whole Goods object, while a quantity change needs only a product id, a province and a number. A flag would also blur the result, since the add path can report an insert while this operation must never create a line. A separate method keeps the existing signature and its caller untouched.

Removal is the limiting case of setting a quantity, so I treat anything that is not greater than zero as a delete. A stepper on a cart page that counts down from 1 then does the right thing without a special case, and a line with 0 or a negative number is never stored by this path. I still offer removeFromCart as its own public method, because a delete button reads better that way, but it only forwards a quantity of 0, so there is one implementation to get right.

The choice of rows has to agree with what adding does. In the update inside insertOrAddToCart, a blank province matches on product_id alone, and otherwise product_id and province_id must both match. findCartItem makes the same split in its own words. A third and fourth copy of that branch for the new update and delete would be an invitation for one of them to drift, and a delete whose filter drifts takes away the wrong rows.

For that reason I move the split into two small static helpers, one that gives the clause and one that gives the arguments, and let the lookup, the accumulating update and the new operation all use them. The strings lose the trailing semicolon and the stray extra spaces they carry today, neither of which changes which rows match. For "A" and "100" the arguments remain the product id followed by the province id; for a null or blank province there is just the product id.

The blank-province case deserves to be stated openly because it is wider than it may look. If "A" sits in two provinces with quantities 2 and 5, setting 1 with a null province makes both rows 1 and reports 2, and removing with a null province deletes both. That follows the rule the add path already has, where the update touches every row for the product id. I describe it in the comment on the public method so nobody meets it by surprise.

The price stays out of it. The new update puts only the num column into its ContentValues, so changing a quantity cannot alter what the line costs. The caller hands over no price anyway, and inventing a source for one would be wrong. The delete branch needs no values at all, so the ContentValues object is created only where the quantity is positive.

The shared total matters as much as the row. After an add, AppConfig.cartNum is refreshed from getCartCount(null), a recount of the whole cart across provinces. If the new operation skipped that, a badge that reads the total would probably keep showing the old figure after a removal. I do the same recount after the write, in both branches, rather than adjusting the total by a difference that I would have to read first.

Failures follow the pattern of the surrounding code. The result starts at -1, an exception from the update or the delete is passed to handleDbError and printed, and the -1 then reaches the consumer. That keeps 0 for "nothing matched" distinct from "the write failed", which a screen may want to treat differently. Obtaining the database stays outside the try block, as it does in findCartItem, so a failure to open it is not turned into -1.

Threading needs nothing new. The public method seeds a chain with an empty string, does the work inside flatMap on the io scheduler and delivers on the main thread, so a cart page can refresh its views straight from the consumer. The write itself is one SQL statement with no prior read, so two quick taps that set 3 and then 4 cannot combine into some third number, although the order in which they land depends on the scheduler.

Tests should pin down the values above: a line of 2 set to 1 holds 1 and reports 1; set to 0 or to -1 it is gone and reports 1; an absent product reports 0 and no row appears. A product in two provinces should change only in the named one, and in both when the province is null. After each call AppConfig.cartNum should equal the recount, and the line's price should be what it was before a quantity change.

The existing behaviour needs its own check, since the lookup and the accumulating update now go through the helpers. Adding 3 to a line of 2 must still store 5, with and without a province, and findCartItem must still find a line by product id alone when the province is blank. No column, table or stored format changes, so carts already saved on devices keep working, and both new methods are purely additional for callers.

@@ -93,6 +93,20 @@
      * province_id, and so on), so reordering the array changes every such access.
      */
     private static final String[] SHOPPING_CAR_COLUMNS = {"_id", "product_id", "product_no", "num", "price", "img", "province_id", "item_id"};
+
+    /**
+     * Selects the cart rows of one product. A blank province is left out of the clause, so the
+     * rows of every province match. cartItemArgs supplies the values in the same order.
+     */
+    private static String cartItemClause(String provinceId) {
+        return StringUtils.isBlank(provinceId) ? "product_id=?" : "product_id=? AND province_id=?";
+    }
+
+    private static String[] cartItemArgs(String productId, String provinceId) {
+        return StringUtils.isBlank(provinceId)
+                ? new String[]{productId}
+                : new String[]{productId, provinceId};
+    }
 
     /**
      * Builds the map synchronously on the calling thread and wraps it in Observable.just. On a
@@ -160,13 +174,8 @@
                 values.put(SHOPPING_CAR_COLUMNS[3], goods.quantity + cartGoods.quantity);
                 // Without a province the update touches every row for this product id across
                 // provinces, just as findCartItem searched without a province filter.
-                if (StringUtils.isBlank(provinceId)) {
-                    result = db.update("shoppingcar", values, "product_id=?;",
-                            new String[]{goods.productId});
-                } else {
-                    result = db.update("shoppingcar", values, "product_id=? AND province_id=?;",
-                            new String[]{goods.productId, provinceId});
-                }
+                result = db.update("shoppingcar", values, cartItemClause(provinceId),
+                        cartItemArgs(goods.productId, provinceId));
             }
         } catch (Exception e) {
             handleDbError(context, e);
@@ -176,6 +185,36 @@
         }
         // Recounts the whole cart across all provinces after the write; whatever getCartCount
         // returns, including -1, is stored as is.
+        AppConfig.cartNum = getCartCount(null);
+        return Observable.just(result);
+    }
+
+    /**
+     * Replaces the quantity of an existing line and leaves its price alone; a quantity of zero or
+     * less deletes the line. Never creates a line. Returns, as an Observable, the number of rows
+     * updated or deleted, which is 0 when the product is not in the cart, or -1 when an exception
+     * was caught.
+     */
+    private Observable<Long> updateOrDeleteCartItem(String productId, String provinceId, int quantity) {
+        long result = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            String clause = cartItemClause(provinceId);
+            String[] args = cartItemArgs(productId, provinceId);
+            if (quantity > 0) {
+                ContentValues values = new ContentValues();
+                values.put(SHOPPING_CAR_COLUMNS[3], quantity);
+                result = db.update("shoppingcar", values, clause, args);
+            } else {
+                result = db.delete("shoppingcar", clause, args);
+            }
+        } catch (Exception e) {
+            handleDbError(context, e);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(null, db);
+        }
+        // Same recount as after an add, so the total also follows reductions and removals.
         AppConfig.cartNum = getCartCount(null);
         return Observable.just(result);
     }
@@ -198,6 +237,33 @@
 
 
     /**
+     * Sets the quantity of a product already in the cart instead of adding to it; zero or less
+     * removes the product. A blank province applies this to the product in every province. The
+     * consumer receives the number of affected rows, or -1 on a caught error, on the main thread.
+     */
+    public void setCartQuantity(final String productId, final String provinceId, final int quantity,
+                                Consumer<Long> consumer) {
+        Observable.just("")
+                .flatMap(new Function<String, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(String s) throws Throwable {
+                        return updateOrDeleteCartItem(productId, provinceId, quantity);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /**
+     * Takes a product out of the cart whatever its quantity; province and result work as in
+     * setCartQuantity.
+     */
+    public void removeFromCart(String productId, String provinceId, Consumer<Long> consumer) {
+        setCartQuantity(productId, provinceId, 0, consumer);
+    }
+
+    /**
      * Returns only the first matching row; null stands both for no match and for a caught query
      * error.
      */
@@ -206,14 +272,8 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         try {
-            String[] selectArgs = null;
-            if (StringUtils.isBlank(provinceId)) {
-                select = "product_id=? ";
-                selectArgs = new String[]{productId};
-            } else {
-                select = "product_id=?  AND province_id=?";
-                selectArgs = new String[]{productId, provinceId};
-            }
+            select = cartItemClause(provinceId);
+            String[] selectArgs = cartItemArgs(productId, provinceId);
             cursor = db.query("shoppingcar", SHOPPING_CAR_COLUMNS, select, selectArgs,null,null,null);
             if (cursor.moveToNext()) {
                 Goods goods = new Goods();
